The search screen tests cover the faculty tab far less than the sessions tab. Only one faculty query that finds a match is tried. Nothing checks that an empty faculty query is ignored, that a faculty query with no match shows the empty text, or that searching one tab leaves the other tab's list alone. Both tabs also share one long test, so a sessions failure hides every faculty check. The teardown test only leaves the screen while nothing is running. It never leaves while a search is still working, which is when late results are most likely to break. The wanted outcome is that both tabs get the same checks, each in its own test, plus a teardown check with searches still running.

Right now one test method, `searchFindsSessionsAndFacultyOnTheServer`, runs everything on the screen. It starts `HomeActivity`, clicks "Search" and picks up the `SearchActivity`. On the sessions tab it then checks four things: an empty query leaves the results adapter null, "stent" finds two sessions, clicking the second opens session 4, and "nothing like this" shows the empty view and hides the list. After that it moves to the faculty tab. There it runs a single query, "park", through the keyboard action, expects one speaker, and checks that the click opens faculty "202".

The two tabs are not tested equally. The sessions tab has its empty-query and no-match behaviour checked, but the faculty tab only has its happy path. Each tab probably has its own fragment, view and search code, since the test finds them as separate fragments by their pager tags. So a bug in the faculty tab's empty-query guard or its empty-view handling would pass today. A sessions assertion also stops the method early, so one sessions failure hides every faculty result.

The teardown test has a second gap. `leavingSearchAtOnceIsSafe` builds the activity, destroys it and idles the looper for 300 ms. At that point no search has started, so there is nothing running off the main thread that could post back. The header comment says searches finish off the main thread. The risky case is a search that finishes after the activity is gone and then posts results into a dead fragment. Nothing covers that case.

I will split the big method into two tests, one per tab. The first, `sessionSearchFindsSessionsOnTheServer`, keeps all the current sessions checks, including that both tab titles appear. The second, `facultySearchFindsFacultyOnTheServer`, keeps the "park" query and the "202" profile check. It also gains the two checks the sessions tab already has. The first is that an empty query leaves `speakers` without an adapter. The second is that "nothing like this" makes `R.id.empty` visible and sets the list to `View.GONE`. The faculty layout probably reuses the same ids as the sessions layout, since the test already reads `R.id.query` and `R.id.results` from both. The faculty tab's `R.id.empty` still needs checking in the layout.

To keep the split from copying blocks, two helpers are worth adding. `openSearch` runs the home-to-search steps that each tab test needs. `assertEmptyQueryIgnored` takes the current sleep-then-idle check, with its comment explaining why a null adapter means "ignored" and not "still pending", and applies it to any tab. The empty query goes through the `search` helper, which clicks `R.id.search`. The current comment about the faculty tab says it uses the keyboard action "rather than the button", which suggests that tab has a button too. The "park" and no-match queries on the faculty tab still go through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, so that path stays covered.

I also want each tab test to check that its searches leave the other tab alone. In the sessions test, once the no-match query has run, the faculty tab's results list should still have no adapter. In the faculty test, once its queries have run, the sessions list should still have none. Both tabs start with a null adapter, which the current empty-query check already relies on for sessions. A fragment that wrongly shared a loader or a listener across tabs would then fail here.

For teardown I will add `leavingSearchWhileASearchRunsIsSafe`. It builds the activity the same way the existing test does. It starts "stent" on tab 0 and "park" on tab 1, then pauses, stops and destroys the activity. It sleeps 500 ms so the background work can finish and post, and then idles the main looper for 300 ms so whatever was posted actually runs. Both tab views have to be read before `destroy()`, because afterwards the fragments may no longer have views. The sleep follows the file's own pattern of sleeping and then idling. Calling only `idleFor` would move Robolectric's clock forward but not the real worker thread.

I considered adding the in-flight case to `leavingSearchAtOnceIsSafe` instead of writing a new test. I decided against it because the two cases fail for different reasons. One is a timer or callback left over from setup, the other is a finished search posting into a dead fragment. A separate test says which one broke. I also considered testing a whitespace-only query. Nothing here shows whether the app trims input, so that test would be guessing at the app's behaviour, not pinning it down.

Here are some inputs under the current tests and under the new ones. An empty string on the faculty tab is never sent today, so a faculty tab that ran a search for "" and showed every speaker would go unnoticed. Under the new tests, `assertEmptyQueryIgnored(faculty)` sleeps, idles, and fails unless `speakers.getAdapter()` is still null. "nothing like this" on the faculty tab is also never tried today. Under the new tests it must make the faculty `R.id.empty` view `View.VISIBLE` and leave `speakers` at `View.GONE`, the same as the sessions tab.

No existing check is dropped. The two-session count, the click at position 1 giving `session.id` 4, the one-speaker count and the `faculty.id` "202" all stay as they are, just split across the two methods. The `HomeActivity` import is still used inside `openSearch`.

Finally, the header comment currently says "A separate test leaves the screen right after setup". That stops being the whole story, so I will change it to describe both teardown tests: one leaving right after setup and one leaving while searches are still running.

@@ -1,8 +1,8 @@
 /*
  * Tests SearchActivity's two tabs, sessions at pager position 0 and faculty at position 1, by
  * typing into each tab's query field. Searches finish off the main thread, so results are awaited
- * with waitFor rather than read at once. A separate test leaves the screen right after setup and
- * checks that nothing posted later fails.
+ * with waitFor rather than read at once. Two further tests leave the screen, one right after setup
+ * and one while searches on both tabs are still running, and check that nothing posted later fails.
  */
 package kr.dorlatra.encoreseoul2014.ui.search;
 
@@ -52,6 +52,22 @@
         tab.findViewById(R.id.search).performClick();
     }
 
+    private static SearchActivity openSearch() throws Exception {
+        HomeActivity home = Festival.start(HomeActivity.class, null);
+        Festival.click(home, "Search");
+        return Festival.next(home, SearchActivity.class);
+    }
+
+    private static void assertEmptyQueryIgnored(View tab) throws Exception {
+        ListView results = (ListView) tab.findViewById(R.id.results);
+        search(tab, "");
+        // Waits and idles so that a search, had one started, would have set the adapter; a null
+        // adapter then shows the empty query was ignored rather than still pending.
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertNull("empty query ignored", results.getAdapter());
+    }
+
     @Test
     public void leavingSearchAtOnceIsSafe() throws Exception {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
@@ -63,21 +79,26 @@
     }
 
     @Test
-    public void searchFindsSessionsAndFacultyOnTheServer() throws Exception {
-        HomeActivity home = Festival.start(HomeActivity.class, null);
-        Festival.click(home, "Search");
-        SearchActivity activity = Festival.next(home, SearchActivity.class);
+    public void leavingSearchWhileASearchRunsIsSafe() throws Exception {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        search(tab(controller.get(), 0), "stent");
+        search(tab(controller.get(), 1), "park");
+        // Both searches are left running off the main thread; the sleep lets them finish and post
+        // to an activity that is already gone, and idling runs whatever they posted.
+        controller.pause().stop().destroy();
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    @Test
+    public void sessionSearchFindsSessionsOnTheServer() throws Exception {
+        SearchActivity activity = openSearch();
         assertNotNull(Festival.find(activity.getWindow().getDecorView(), "Session"));
         assertNotNull(Festival.find(activity.getWindow().getDecorView(), "Faculty"));
 
         final View sessions = tab(activity, 0);
         final ListView results = (ListView) sessions.findViewById(R.id.results);
-        search(sessions, "");
-        // Waits and idles so that a search, had one started, would have set the adapter; a null
-        // adapter then shows the empty query was ignored rather than still pending.
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
-        assertNull("empty query ignored", results.getAdapter());
+        assertEmptyQueryIgnored(sessions);
         search(sessions, "stent");
         waitFor(() -> results.getAdapter() != null);
         assertEquals(2, results.getAdapter().getCount());
@@ -87,9 +108,16 @@
         // A query with no match shows the empty text and hides the list.
         waitFor(() -> sessions.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, results.getVisibility());
+        // Searching one tab leaves the other tab's list untouched.
+        assertNull("faculty tab untouched", ((ListView) tab(activity, 1).findViewById(R.id.results)).getAdapter());
+    }
 
+    @Test
+    public void facultySearchFindsFacultyOnTheServer() throws Exception {
+        SearchActivity activity = openSearch();
         final View faculty = tab(activity, 1);
         final ListView speakers = (ListView) faculty.findViewById(R.id.results);
+        assertEmptyQueryIgnored(faculty);
         EditText query = (EditText) faculty.findViewById(R.id.query);
         query.setText("park");
         // The faculty tab is driven by the keyboard search action rather than the button.
@@ -98,5 +126,11 @@
         assertEquals(1, speakers.getAdapter().getCount());
         speakers.performItemClick(null, 0, 0);
         assertEquals("202", Festival.next(activity, FacultyProfileActivity.class).getIntent().getStringExtra("faculty.id"));
+        query.setText("nothing like this");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A query with no match shows the empty text and hides the list here too.
+        waitFor(() -> faculty.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, speakers.getVisibility());
+        assertNull("sessions tab untouched", ((ListView) tab(activity, 0).findViewById(R.id.results)).getAdapter());
     }
 }
